The wire layout of the group-send result is spelled out twice: once as a run of pushes in marshall and once as a matching run of pops in unmarshall. The header comment even warns that the two must always change together, but nothing enforces it. A field added, moved or retyped on one side only would silently shift every later field, and the message id, sequence number and cluster id all end up in message processing. I want the field order defined in a single place that both directions share. The bytes on the wire must stay exactly as they are today.

Today marshall sets the group-send-result URI, pushes seven fields (rescode as an int, msgUuid as a string16, msgId, cts and seqId as int64, clusterId as an int, deviceType as a byte) and hands off to super.marshall(). unmarshall first gives the buffer to super.unmarshall(buf) and then pops the same seven fields in the same order with the matching pop calls. The two lists are correct right now, and I have no reason to doubt them. The weakness is structural. The order lives in two separate method bodies, and the only thing holding them together is a comment asking future editors to be careful.

That matters because this packet feeds directly into the send-result path. On receipt, the handler reads getMsgUuid, getMsgId, getCts, getSeqId and getClusterId and passes them straight on to onSendMessageResult. Suppose someone puts a new int64 after cts in marshall but forgets unmarshall, or moves clusterId in one method only. The reader would then pull seqId out of the wrong bytes and everything after it would shift, with no exception in many cases. It would show up as a wrong group sequence number, which is hard to trace back to a packet class.

The fix I want is to describe the field sequence exactly once and drive both directions from it. I will add a private transferFields method that takes a direction and walks the seven fields in wire order. For each field it either pushes the current value or pops into the member, depending on the direction. marshall keeps its shape: set the URI, call transferFields for writing, return super.marshall(). unmarshall also keeps its shape: super.unmarshall(buf), then transferFields for reading. Each field then appears once in the sequence, and its push and its pop sit next to each other in one if/else. A reviewer can see at a glance that pushInt64(seqId) pairs with seqId = popInt64(), and a new field cannot go into one direction without visibly leaving the other branch empty.

For the direction I will use a small private enum with WRITE and READ rather than a bare boolean parameter. A call like transferFields(true) says nothing at the call site, while transferFields(Direction.WRITE) reads plainly. The enum is private, so nothing outside the class sees it and no caller's API changes. Inside the method I compute one final boolean from the enum once, so each branch is a plain if (write) without repeating the enum comparison seven times.

I did consider other routes. One is to leave both methods as they are and lean on a round-trip test. That catches drift after the fact but keeps the duplication that invites it. Another is a table of field descriptors driven by callbacks or reflection. For seven fixed fields that is heavier than the problem, it would need anonymous classes or lambdas that may not fit the language level this SDK targets, and it would hide the simple push and pop calls that the rest of the proto package is written in. The paired if/else keeps the same ProtoPacket calls this class already uses, so nothing new is called.

Ordering relative to the base class has to stay exactly as it is. In marshall, setUri must still run before any push and super.marshall() must still come last, because the base class probably assembles the header and payload at that point. In unmarshall, super.unmarshall(buf) must still run before the first pop, since the pops read from the buffer the base class has just taken. Both of those calls stay in the public methods, outside transferFields, so the helper deals only with the payload fields and the framing is untouched.

The wire format does not change at all. The sequence inside transferFields is the same one marshall pushes today, with the same types: int, string16, int64, int64, int64, int, byte. Take a packet with rescode 0, msgUuid "ab", msgId 5, cts 100, seqId 7, clusterId 2 and deviceType 1. Today marshall emits the URI, then pushInt(0), pushString16("ab"), pushInt64(5), pushInt64(100), pushInt64(7), pushInt(2), pushByte(1). With the helper, the WRITE branch makes exactly those calls in exactly that order, so the byte array from super.marshall() is identical. Fed back into a fresh instance, the READ branch makes popInt, popString16, popInt64 three times, popInt and popByte, and restores 0, "ab", 5, 100, 7, 2 and 1 into the same members.

A second example is the all-defaults packet built by new PIMSendGroupMsgRes() with no setters called. msgUuid is null, and pushString16(null) is reached the same way as before, through the WRITE branch with the same argument. Whatever the base class does with a null today, it still does, because I am not adding any guard. The numeric fields are all zero, and the round trip gives zeros back as it does now.

The class's public surface stays the same. marshall and unmarshall keep their signatures and overrides, all fourteen getters and setters are untouched, and toString is untouched. The handler code that calls req.unmarshall(buf) and then reads getRescode, getMsgUuid, getMsgId, getCts, getSeqId and getClusterId compiles and gets the same values. ProtoIMIds.URI_IM_SEND_GROUP_MSG_RES is still the URI set in marshall. The only new members are the private enum and the private helper.

Several comments need mending because they would become false or misleading. The file header says the shared order "is the whole wire layout, so the two methods must always change together". After the change the order lives in transferFields, and the header should say so. The comment in marshall about push order mirroring unmarshall's pops has to become a pointer to transferFields. The comment in unmarshall about pops consuming fields "strictly in marshall's order" needs the same treatment. I will keep the existing comment about setting the URI on every marshall, since it is still accurate. I will also add a short line to the class Javadoc, in the same Chinese as the existing line, saying where the field order is defined. The new method gets a Javadoc telling the next editor that this is the single place where fields are added or reordered, and that doing so is a protocol change the server has to agree with.

One subtle risk when reshaping code like this is a mismatched pair inside a branch, for example pushing msgId but popping into cts. I will write each pair with the same member name on both sides and keep the types matched: pushInt with popInt, pushString16 with popString16, pushInt64 with popInt64, pushByte with popByte. The existing toString, which lists fields in the same order, is a handy cross-check while reading but does not take part in serialisation.

A test should pin down two things. First, a round trip: fill every field with distinct non-zero values, marshall, unmarshall into a new instance, and assert that all seven getters match. That proves the READ and WRITE branches agree. Second, byte compatibility: build the expected payload by hand with the same push sequence the class used before, or take a known captured buffer, and assert that marshall produces identical bytes and that unmarshall of that buffer yields the known values. The second test is what guards the server-facing format, which must not move.

@@ -2,8 +2,8 @@
  * Represents the server's answer to a group message send as one wire packet. marshall tags it with
  * the group-send-result URI and writes the result code, client uuid, message id, client timestamp,
  * group sequence number, cluster id and device type. unmarshall reads those seven fields back in
- * the same order. That shared order is the whole wire layout, so the two methods must always
- * change together.
+ * the same order. Both directions walk the fields through transferFields, so the wire layout is
+ * written down exactly once and the writer and the reader cannot drift apart.
  */
 package com.sankuai.xm.proto.im;
 
@@ -11,6 +11,7 @@
 
 /**
  * 群聊消息发送结果, 带群内序号和集群id
+ * 字段在线上的顺序只在 transferFields 中定义一次, 写入和读取共用
  */
 public class PIMSendGroupMsgRes extends ProtoPacket {
     private int rescode;      // 结果码
@@ -21,35 +22,75 @@
     private int clusterId;    // 群消息集群id
     private byte deviceType;
 
+    /**
+     * Direction in which transferFields walks the wire layout.
+     */
+    private enum Direction {
+        WRITE,
+        READ
+    }
+
     @Override
     public byte[] marshall() {
         // The URI is set on every marshall, so a packet filled only through setters still goes out
         // tagged as a group-send result.
         setUri(ProtoIMIds.URI_IM_SEND_GROUP_MSG_RES);
-        // Push order is the wire layout. unmarshall pops these seven fields in this exact
-        // sequence, so moving or adding a push without the matching pop shifts every later field.
-        pushInt(rescode);
-        pushString16(msgUuid);
-        pushInt64(msgId);
-        pushInt64(cts);
-        pushInt64(seqId);
-        pushInt(clusterId);
-        pushByte(deviceType);
+        // The fields are pushed in the order transferFields lists them, which is the wire layout.
+        transferFields(Direction.WRITE);
         return super.marshall();
     }
 
     @Override
     public void unmarshall(byte[] buf) {
-        // The base class takes the buffer before any field is popped. The pops below then consume
-        // fields strictly in marshall's order, starting with rescode.
+        // The base class takes the buffer before any field is popped. The fields are then popped
+        // in the same order transferFields pushes them in marshall, starting with rescode.
         super.unmarshall(buf);
-        rescode = popInt();
-        msgUuid = popString16();
-        msgId = popInt64();
-        cts = popInt64();
-        seqId = popInt64();
-        clusterId = popInt();
-        deviceType = popByte();
+        transferFields(Direction.READ);
+    }
+
+    /**
+     * Walks the seven payload fields in wire order, pushing them when writing and popping them
+     * back into this packet when reading. This is the only place the field order is defined:
+     * adding, moving or retyping a field here changes both directions at once, and is a protocol
+     * change the server has to agree with.
+     */
+    private void transferFields(Direction direction) {
+        final boolean write = direction == Direction.WRITE;
+        if (write) {
+            pushInt(rescode);
+        } else {
+            rescode = popInt();
+        }
+        if (write) {
+            pushString16(msgUuid);
+        } else {
+            msgUuid = popString16();
+        }
+        if (write) {
+            pushInt64(msgId);
+        } else {
+            msgId = popInt64();
+        }
+        if (write) {
+            pushInt64(cts);
+        } else {
+            cts = popInt64();
+        }
+        if (write) {
+            pushInt64(seqId);
+        } else {
+            seqId = popInt64();
+        }
+        if (write) {
+            pushInt(clusterId);
+        } else {
+            clusterId = popInt();
+        }
+        if (write) {
+            pushByte(deviceType);
+        } else {
+            deviceType = popByte();
+        }
     }
 
     public int getRescode() {
